Let the user take over the scroll that plays after the swipe tutorial is dismissed. Today that two-second scroll always runs to its end. Dragging the button row during it means fighting the animation. If the view is reused for another touit in the meantime, the old scroll keeps moving the new touit's row and can leave it at the start instead of the right end. Dragging the row should stop the tutorial scroll where it is, and so should showing a different touit or unbinding the view. An undisturbed scroll should play as it does now.

When the tutorial has been swiped away, showScrollTutorial records the swipe and builds an ObjectAnimator that moves the scrollX of the HorizontalScrollView inside itemView down to 0. It sets the duration to SHOW_SCROLL_DURATION, starts the animator and returns. The animator lives only in a local variable, so once the method has returned nothing in the class has a handle on it. Whatever happens to the row over the next two seconds, the animation runs to its last frame.

That matters most to the person the tutorial is for. They have just been shown that the row scrolls, and the natural response is to put a finger on it and try. While they drag, the scroll view moves the row to follow the finger, and on every frame the animator writes its own value over the result. The row jitters or slips away from the finger, which is a poor first impression of the gesture being taught.

The second case is reuse. bindTouit registers the holder as a layout listener when addListener is true, probably because a different touit has arrived, and that listener sends the row to its right end. A tutorial scroll still in flight knows nothing about this and carries on towards 0. unbind has the same gap: it removes the layout listener so that a recycled holder does not scroll, but an animation that has already started is untouched by that.

Take a row that can scroll 400 pixels, dismissed while at the right end. The animator goes from 400 to 0 over 2000 milliseconds, and with the platform's default easing it is at 200 after 1000 milliseconds. If another touit is bound at that moment, the row is sent back towards 400, but under the present lines the animator still has a second to run and its final write is 0. The new touit opens with its row at the start. With the new lines the animator is cancelled at about 200, the layout listener moves the row to 400, and nothing pulls it back.

Now the same row with a finger on it. At 1000 milliseconds the user drags back towards the right end by 50 pixels, which should give 250. At present the next frame puts the row at 200 or just below and it keeps falling to 0 however the finger moves. With the new lines the first touch event that reaches the scroll view cancels the animator, and from then on only the drag decides the position.

So the class needs to remember the running animator, and I keep it in a field that is set only while the scroll plays. One private method cancels it if there is one. Touch, rebind and unbind all go through that method, so they cannot drift apart in how they stop the scroll. Cancelling leaves scrollX at its latest value, which is what I want: jumping to either end under a finger would be as bad as the present behaviour. I therefore use cancel and not end, since end would snap the row to 0.

For the touch I set an OnTouchListener on the scroll view just for the length of the animation. It cancels the scroll and returns false, so the scroll view still handles the event and the drag goes on normally. Subclassing HorizontalScrollView would also work, but it would mean a new widget and a layout change for something that lasts two seconds. Simply shortening SHOW_SCROLL_DURATION would make the conflict rarer without removing it, and it would weaken the demonstration.

There is a limit to what that listener sees. When the finger lands on a button, the button receives the press, and the scroll view gets events only after it recognises a drag and takes the gesture over. A drag therefore stops the scroll after the usual small movement, while a plain tap on a button does not stop it and still acts as a click. I think that is right: a tap is not an attempt to move the row, and intercepting presses risks swallowing clicks.

Cleaning up belongs in onAnimationEnd, because Android calls it both after a normal finish and after a cancel. There I clear the touch listener and the field. I assign the field before calling start, since with animations switched off in the system settings the end callback may arrive during start itself, and assigning afterwards would leave a finished animator in the field. Cancelling from inside the touch callback removes the listener that is currently being called, which the platform tolerates.

In bindTouit I stop the scroll only inside the addListener branch. The other branch removes the layout listener and so does not move the row, and a refresh of the same touit in the middle of the tutorial is no reason to break it off. In unbind the stop comes after the layout listener is removed and before super.unbind, so both sources of movement are gone before the holder is released.

Subclasses should notice nothing. ViewChildTweetAction and ViewChildFacebookAction call super.bindTouit with the same arguments as before, and the new field and method are private. The swipe is still recorded before the animation starts, so interrupting the scroll does not bring the tutorial back. The target of 0 and the duration are untouched, so a scroll nobody disturbs looks as it does now.

A test should let the scroll finish undisturbed and check that scrollX is 0 and that the scroll view has no touch listener afterwards. It should then send a drag halfway through and check that the animator makes no further writes, and bind a different touit halfway through and check that the row settles at its right end. Rebinding a replacement of the same touit should leave the animation running to 0. Unbinding halfway should leave the position still, and unbinding when no tutorial has ever played should do nothing extra, which is what the null check in the stop method is for.

@@ -9,11 +9,14 @@
  */
 package com.bridatra.touiteur.touits;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -65,6 +68,11 @@
      * null otherwise.
      */
     private LinearLayout expandedButtonRow;
+    /**
+     * The scroll-back animation while it is playing, and null at any other time. It is kept so
+     * that the animation can be stopped when the user drags the row or the holder is reused.
+     */
+    private ObjectAnimator tutorialScroll;
 
     @Override
     void setTouit(@NonNull Touit touit, int userColor, int bgColor, int accountColor, ViewTouitSettings.ColorStyle ctheme) {
@@ -141,16 +149,50 @@
     /**
      * Recording the swipe makes the constructor check fail for every holder built afterwards. The
      * animation then scrolls the row from where onGlobalLayout left it, at the right end, back to
-     * the start. It expects itemView to be a ViewGroup whose first child is a
-     * HorizontalScrollView.
+     * the start, unless stopTutorialScroll interrupts it. It expects itemView to be a ViewGroup
+     * whose first child is a HorizontalScrollView.
      */
     private void showScrollTutorial() {
         final int swipedCount = BackedUpInvisiblePreferences.getInstance().getInt(BackedUpInvisiblePreferences.ExpandableScrollTutorialSwiped);
         BackedUpInvisiblePreferences.getInstance().putInt(BackedUpInvisiblePreferences.ExpandableScrollTutorialSwiped, swipedCount + 1);
 
-        ObjectAnimator outAnimator = ObjectAnimator.ofInt((HorizontalScrollView) ((ViewGroup) itemView).getChildAt(0), "scrollX", 0);
+        final HorizontalScrollView scroller = (HorizontalScrollView) ((ViewGroup) itemView).getChildAt(0);
+        final ObjectAnimator outAnimator = ObjectAnimator.ofInt(scroller, "scrollX", 0);
         outAnimator.setDuration(SHOW_SCROLL_DURATION);
+        outAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a normal finish and after a cancel, so the touch listener never
+                // outlives the animation.
+                scroller.setOnTouchListener(null);
+                tutorialScroll = null;
+            }
+        });
+        // A press on a button goes to the button, so the scroll view sees the gesture only once it
+        // has become a drag. A plain tap therefore still clicks and leaves the animation running.
+        scroller.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                stopTutorialScroll();
+                // Not consumed, so the scroll view goes on to handle the drag itself.
+                return false;
+            }
+        });
+        // Assigned before the start, because the end callback may already run during start when
+        // animations are switched off in the system settings.
+        tutorialScroll = outAnimator;
         outAnimator.start();
+    }
+
+    /**
+     * Stops the scroll-back animation and leaves the row at the position it has reached. Does
+     * nothing when the animation is not playing.
+     */
+    private void stopTutorialScroll() {
+        if (tutorialScroll != null) {
+            // onAnimationEnd clears the field and the touch listener.
+            tutorialScroll.cancel();
+        }
     }
 
     /**
@@ -239,6 +281,9 @@
         updateExpandableButton(deleteButton, R.drawable.ic_delete_white_24dp, userColor, ctheme, canDelete());
 
         if (addListener) {
+            // A tutorial scroll started for the previous touit would pull the row back to the
+            // start after it has been moved to the right end.
+            stopTutorialScroll();
             // Registering on every layout pass is undone by onGlobalLayout itself, so the scroll
             // runs once after this bind.
             itemView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -252,6 +297,9 @@
         // Removing the listener first stops a recycled holder from scrolling after it has been
         // unbound.
         itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A tutorial scroll that is already playing does not depend on that listener and has to be
+        // stopped separately.
+        stopTutorialScroll();
         super.unbind();
     }
 
